The workout-completed dialog does not hold up when it is started again or re-created. Every time it comes back into view, for instance after the user switches to another app and returns, the star and label animations run again from the start and the end-of-workout cheer plays again. After a rotation the cheer also repeats, and the dismiss button then crashes, because the listener handed over when the dialog was shown is gone. The celebration should play once per dialog. Fresh views may still animate. Dismissing should keep reaching the player after the system re-creates the dialog.

Today `onStart` does three things without any condition. It calls `setupAnimations`, then `startAnimations`, then `Virtuagym.playEndOfWorkoutCheer()`. A `DialogFragment` gets `onStart` far more often than once. It comes with the first show, and again every time the hosting activity returns to the foreground: after the home button, after a phone call, after unlocking the screen. Each of those runs builds brand-new animation objects, attaches them to `labelMiddle` and the three tail views, restarts them with `startNow`, and plays the cheer once more. A user who checks a message and comes back hears the cheer a second time and watches the stars pop up again. That is the first thing I want to fix.

The second problem is re-creation. `newInstance` rightly puts the duration and calories into the arguments bundle, so those survive. The listener does not. It lives only in the `dismissListener` field, which `setDismissListener` fills. From the player this happens as `WorkoutCompleted.newInstance(dist[1], dist[0]).setDismissListener(this).show(getChildFragmentManager(), "completed")`. When the system destroys and rebuilds the fragment, for example on rotation, the new instance comes from the default constructor and nobody calls `setDismissListener` on it. The existing comment in `OnDismissButtonClicked` admits that there is no null check. After a rotation the first tap on the dismiss button therefore throws a NullPointerException. `setCancelable(false)` leaves no other way out of the dialog, so the user is stuck with a crash. The re-created fragment also plays the cheer again, because nothing records that it has already played.

Both problems come from the same cause. The fragment assumes it runs through its lifecycle exactly once, in one instance. My goal is to make it honest about restarts and re-creation. The task stays narrow: the rounding in `getDurationText`, the calorie text and the shape of the animations are all fine and stay as they are.

For the animations I separate "these views have never been animated" from "the fragment has started". The views come from `onCreateDialog`, which inflates the layout and calls `ButterKnife.inject`. That is the natural place to set a private flag, `animationsPending`. `onStart` then builds and starts the animations only while the flag is set, and clears it before doing so. `onDestroyView` already calls `ButterKnife.reset` and nulls the injected views. It also clears the flag, so stale state can never lead `onStart` to reach for views that no longer exist. When the user returns from the background, the dialog and its views are the same ones, so the flag is false and nothing replays.

I considered skipping the animations entirely on a re-created fragment as well, leaving its new views in their plain layout state. I decided against it. The chain of listeners (`StartNextAnimationListener`, `StarAnimationListener`, `StartSetOnEndListener`) is handed the star views and the follow-up animations. The stars, the tails and the later label parts are probably revealed or driven through those listeners, and the freshly inflated layout probably relies on that. Running the animations once per set of freshly injected views is the safe rule. It never leaves a new dialog half-drawn, and it still stops the replay on every return to the foreground.

The cheer is different, because it is a sound tied to the event of finishing, not to any particular views. It should play once per dialog, including across re-creation. So I keep a `cheerPlayed` boolean, write it in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. `onStart` plays the cheer only if the flag is false and sets it first. I keep the flag in the saved state and not in the arguments, because it is runtime state and the arguments describe the workout. The key is a private constant, so nothing outside relies on it, and only this fragment's own bundle stores it.

For the listener, I can't re-attach an arbitrary object after re-creation, so I resolve it from what the fragment manager restores. The player shows the dialog through `getChildFragmentManager()`, so after re-creation `getParentFragment()` returns the re-created player. That player passed itself as the listener, so it is an `ActivityPlayerCallback`. A small private method returns `dismissListener` if it is set. Otherwise it returns the parent fragment if that is an `ActivityPlayerCallback`, then the activity if that is one, and otherwise null. This needs an import of the support `Fragment` class, which sits beside the `DialogFragment` already imported. `ActivityPlayerCallback` is probably an interface, given that a fragment passes itself as one, so the `instanceof` checks against both `Fragment` and the activity compile; that still has to be checked when building.

I considered persisting the listener some other way, for instance through a target fragment. That would change the caller, and the caller's existing line must keep working as it is. Resolving from the parent needs nothing new from the caller. `setDismissListener` keeps its signature, keeps returning `this` for chaining, and still takes priority when it has been called.

In `OnDismissButtonClicked` I resolve the listener before calling `dismiss()`. Removing the fragment goes through a transaction, so the parent is very likely still attached at that moment anyway, but looking it up first removes any doubt. The call order the player sees stays the same: the dialog is dismissed, then `onDismiss` is called. I deliberately add no null check around the call. If no listener can be found at all, the code still fails with a NullPointerException exactly as it does today. That only happens for a host that is not a callback, and silently swallowing the tap would leave a dialog the user cannot leave. The stale comment about the missing null check is replaced by one that explains the fallback.

Comments that my change makes false must be mended. The header comment says `onStart` builds and starts the animations. The comment inside `onStart` still holds, and I keep it next to the calls. The dismiss comment changes as described above. The header gains a sentence about the cheer playing once and the dismiss fallback.

Edge cases. If the dialog is created but destroyed before it ever starts, `onDestroyView` clears `animationsPending` and nothing runs on dead views. If the activity is recreated while the dialog is only in the back stack, the saved `cheerPlayed` still prevents a second cheer. A fragment created fresh through `newInstance` starts with both flags false. `onCreateDialog` sets `animationsPending`, and the first `onStart` does everything the current code does, in the same order: setup, start, cheer. `startAnimations` stays public and unchanged, so any direct caller behaves the same.

Two examples. Suppose the user finishes, sees the dialog, presses home, then reopens the app. With the current lines the second `onStart` creates new animations, attaches them to `labelMiddle`, `starsTailMiddle`, `starsTailLeft` and `starsTailRight`, and starts them again. The middle, left and right stars wait out their 100, 150 and 200 ms offsets once more, and the cheer sounds a second time. With the new lines `animationsPending` is false and `cheerPlayed` is true, so `onStart` only calls `super.onStart()`. Now suppose the user rotates the device and taps dismiss. Today the re-created fragment cheers again and then throws on `dismissListener.onDismiss()`. With the new lines the cheer flag comes back as true, the fresh views animate once, and the tap resolves the re-created player through `getParentFragment()` and calls its `onDismiss`.

A test should pin down four things. The cheer plays exactly once across a stop/start cycle and across a save-and-restore of the fragment. The attached animation objects on `labelMiddle` stay the same instances after a second `onStart`. A fragment restored without `setDismissListener` calls the parent's `onDismiss` on dismiss. When `setDismissListener` was called, that listener still wins over the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog after a workout with its duration and calories, animates stars and
  * a label, and plays the end-of-workout cheer. newInstance stores the two numbers as arguments,
- * and onCreateDialog inflates the layout, injects the views and fills the texts. onStart then
- * builds and starts the animations, which needs the injected views. The dismiss button closes the
- * dialog and calls the listener given to setDismissListener.
+ * and onCreateDialog inflates the layout, injects the views and fills the texts. The first onStart
+ * after that builds and starts the animations, which needs the injected views; later starts on
+ * the same views leave them alone. The cheer plays once per dialog, also across re-creation. The
+ * dismiss button closes the dialog and calls the listener given to setDismissListener, or, once
+ * the system has re-created the fragment, the parent fragment or activity if it is a listener.
  */
 package velrato.android.virtuagym.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +52,21 @@
 
     private ActivityPlayerCallback dismissListener;
 
+    /** Key under which cheerPlayed is kept in the saved instance state. */
+    private static final String STATE_CHEER_PLAYED = "cheer_played";
+
+    /**
+     * Whether the end-of-workout cheer has already played for this dialog. Saved in
+     * onSaveInstanceState so that a re-created fragment does not cheer again.
+     */
+    private boolean cheerPlayed;
+
+    /**
+     * Set when onCreateDialog injects fresh views and cleared once their animations are started,
+     * so that coming back to an already started dialog does not replay them.
+     */
+    private boolean animationsPending;
+
     /**
      * Constructs a new dialog fragment with the given workout statistics.
      * @param total_duration total duration of the workout itself in seconds
@@ -71,16 +89,33 @@
         // Back presses and taps outside do not close the dialog; the dismiss button is the way
         // out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            cheerPlayed = savedInstanceState.getBoolean(STATE_CHEER_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHEER_PLAYED, cheerPlayed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // setupAnimations must run before startAnimations, which reads back the animations
-        // attached here.
-        setupAnimations();
-        startAnimations();
-        Virtuagym.playEndOfWorkoutCheer();
+        // onStart runs again each time the dialog comes back into view; only freshly injected
+        // views are animated, and the cheer plays once per dialog.
+        if (animationsPending) {
+            animationsPending = false;
+            // setupAnimations must run before startAnimations, which reads back the animations
+            // attached here.
+            setupAnimations();
+            startAnimations();
+        }
+        if (!cheerPlayed) {
+            cheerPlayed = true;
+            Virtuagym.playEndOfWorkoutCheer();
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_workout_completed, null, false);
         ButterKnife.inject(this, view);
+        // Fresh views, so the next onStart animates them.
+        animationsPending = true;
 
         totalDuration.setText(getDurationText());
         totalCalories.setText(getCaloriesText());
@@ -102,15 +139,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The views are gone, so there is nothing left to animate.
+        animationsPending = false;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @OnClick( R.id.button_dismiss )
     public void OnDismissButtonClicked() {
-        // dismissListener has no null check, so setDismissListener must have been called before
-        // this runs.
+        // Resolved before dismiss so the parent fragment is still attached. A re-created fragment
+        // has lost the listener from setDismissListener and falls back to its parent or activity;
+        // if neither is a listener this still fails as before.
+        ActivityPlayerCallback listener = getDismissListener();
         dismiss();
-        dismissListener.onDismiss();
+        listener.onDismiss();
     }
 
     /**
@@ -230,6 +271,25 @@
         starsTailRight.getAnimation().startNow();
     }
 
+    /**
+     * Returns the listener given to setDismissListener. A fragment re-created by the system has
+     * lost that field, so this falls back to the parent fragment and then the activity, whichever
+     * is an ActivityPlayerCallback first. Returns null if none is.
+     */
+    private ActivityPlayerCallback getDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActivityPlayerCallback) {
+            return (ActivityPlayerCallback) parent;
+        }
+        if (getActivity() instanceof ActivityPlayerCallback) {
+            return (ActivityPlayerCallback) getActivity();
+        }
+        return null;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public WorkoutCompleted setDismissListener(ActivityPlayerCallback listener) {
         dismissListener = listener;
